The publish popup lists every option it is given, including ones whose show type matches none of the types it can open a screen for. Tapping such a row just closes the popup, so the user picks something and gets nothing, with no hint why. A caller should be able to ask, when handing over the options, that rows the popup cannot open are left out. The remaining rows must keep their order and open the same screens as before. Callers that do not ask for this must see the full list exactly as today.

The popup decides what a tap does by comparing the item's showType with ten PlateOp types. DYNAMIC, ROAST, ROAD, MEET and REWARD lead to goToPublish(showType, name). RENT, JOB, IVERN, BEAUTY and MOTHER lead to the same function with true as a third argument, which is the publishMuch route. There is no further branch, so any other type falls past both conditions and the popup merely closes. The header comment says as much, so this is known behaviour and not a slip.

The trouble is that this knowledge only comes into play after the tap. setData passes its list straight to adapterChoose.setNewData, so a row the popup can do nothing with is offered to the user like any other. The options come from outside, and probably from a server, so a type this version of the app has no screen for is an ordinary possibility.

The fix belongs in setData, because that is where the list enters and because only the popup knows which types it can route. Asking each caller to filter beforehand would mean repeating the ten types elsewhere, and the copy would drift as soon as a type is added here. An extra parameter on setData lets the caller state the wish while the decision stays with the class that owns the routes.

I considered an else branch in the click handler that tells the caller about an unroutable tap. That explains the dead end but still leads the user into it. Leaving the row out removes the dead end, and it needs no message text or callback whose timing against the closing popup I would have to define.

It has to be optional. The main activity calls pop.setData(it) with a single argument, and some caller may want unknown rows to remain on display. So openableOnly defaults to false, and in that case the very same list object goes to the adapter as now. I also mark the function with @JvmOverloads, since a default value alone does nothing for Java code, and a one-argument call from Java should go on compiling if there is one.

Filtering needs the same type test that the click handler makes, and two separate copies of it would be the real hazard: a type added to one and forgotten in the other would either hide a working row or show a dead one. I therefore move the two groups into opensPublish and opensPublishMuch, have the click handler ask those, and build hasRoute from the pair. The comparisons themselves are the same ten equality checks in the same order, so routing for any given type is unaffected. I keep two predicates and not one, because the handler still has to know which route to take.

Take a list of three items with the types PlateOp.DYNAMIC.type, "vote" and PlateOp.RENT.type, assuming "vote" is none of the ten. Under the present lines setData shows three rows. A tap on position 1 reads showType "vote", both conditions are false, no screen opens and the popup closes. With openableOnly set to true, hasRoute gives true, false, true, so two rows are shown. A tap on position 1 now reads the RENT item, opensPublish is false, opensPublishMuch is true, and goToPublish is called with true. With the one-argument call the same list still yields three rows, and "vote" still does nothing but close the popup.

Positions are the part that could easily go wrong with a shortened list. The handler reads name and showType from adapterChoose.data at the tapped position, not from the list the caller passed, so it follows whatever the adapter holds. Since the adapter receives the filtered list, row and item stay in step with no index mapping. I reword the comment in setData so that it says this for the case where items have been left out.

Two edge cases deserve a mention. If none of the items can be opened, the filtered list is empty and the popup has no rows, just as it would for an empty list passed today; I leave it to the caller whether to show the popup at all then. Also, filter builds a new list, so with the option on, a caller that later alters its own list does not affect what the adapter was given. With the option off the original object is handed over as before.

The comments have to follow. The header should mention that the caller can have such items left out, otherwise it suggests that a dead row is always possible. The two remarks about five show types in the handler lose their meaning once the types are no longer spelled out there, so that information moves to the documentation of the predicates. The remark that the last step runs on every tap, including a type in neither group, remains true because the default still lists such items.

A test should pin down the example above in both modes: three items in the adapter by default, and two in their original order with openableOnly. It should also pass one item for each of the ten types with the option on and expect all ten to remain, which guards against a type being lost while the groups move. Checking that each of the ten still picks its former route would complete it, though that probably needs the router to be replaced by a fake or observed in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows an attached popup whose publish options come from the caller through setData, and opens a
  * publish screen through ARouter when one is tapped. Each item's show type is matched against two
  * groups that lead to different routes, and a type in neither group only closes the popup. The
- * opened screen receives the type and a title built from the item's name. The popup has its own
- * background drawable.
+ * caller can ask setData to leave such items out of the list. The opened screen receives the type
+ * and a title built from the item's name. The popup has its own background drawable.
  */
 package com.evvalor.ala.view.pop
 
@@ -40,6 +40,35 @@
         return ContextCompat.getDrawable(context,R.drawable.bg_publish_pop)
     }
 
+    /**
+     * True for the five show types that open the single publish route.
+     */
+    private fun opensPublish(type: String): Boolean {
+        return type == PlateOp.DYNAMIC.type
+                || type == PlateOp.ROAST.type
+                || type == PlateOp.ROAD.type
+                || type == PlateOp.MEET.type
+                || type == PlateOp.REWARD.type
+    }
+
+    /**
+     * True for the five show types that open the publishMuch route instead.
+     */
+    private fun opensPublishMuch(type: String): Boolean {
+        return type == PlateOp.RENT.type
+                || type == PlateOp.JOB.type
+                || type == PlateOp.IVERN.type
+                || type == PlateOp.BEAUTY.type
+                || type == PlateOp.MOTHER.type
+    }
+
+    /**
+     * False for a show type in neither group, for which a tap opens no screen.
+     */
+    private fun hasRoute(type: String): Boolean {
+        return opensPublish(type) || opensPublishMuch(type)
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.publishChooseRv).run {
             linearLayoutVertical().bindAdapter(adapterChoose)
@@ -47,19 +76,9 @@
         adapterChoose.setOnItemClickListener { _, _, position ->
             val name = adapterChoose.data[position].name
             val showType = adapterChoose.data[position].showType
-            // These five show types open the single publish route.
-            if (showType == PlateOp.DYNAMIC.type
-                || showType == PlateOp.ROAST.type
-                || showType == PlateOp.ROAD.type
-                || showType == PlateOp.MEET.type
-                || showType == PlateOp.REWARD.type) {
+            if (opensPublish(showType)) {
                 goToPublish(showType, name)
-            } else if (showType == PlateOp.RENT.type
-                || showType == PlateOp.JOB.type
-                || showType == PlateOp.IVERN.type
-                || showType == PlateOp.BEAUTY.type
-                || showType == PlateOp.MOTHER.type) {
-                // These five show types open the publishMuch route instead.
+            } else if (opensPublishMuch(showType)) {
                 goToPublish(showType, name,true)
             }
             // Runs on every tap, including a type in neither group, which opens no screen.
@@ -91,11 +110,17 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. With openableOnly, items whose show type opens no screen are left
+     * out and the others keep their order. By default every item is listed.
      */
-    fun setData(list: List<PublishChooseEntity>) {
+    @JvmOverloads
+    fun setData(list: List<PublishChooseEntity>, openableOnly: Boolean = false) {
         // The click handler reads positions from the adapter's current data, so after this call
-        // taps refer to the new list.
-        adapterChoose.setNewData(list)
+        // taps refer to the new list as it is shown, even when items were left out.
+        if (openableOnly) {
+            adapterChoose.setNewData(list.filter { hasRoute(it.showType) })
+        } else {
+            adapterChoose.setNewData(list)
+        }
     }
 }
